The reader loop in decodeInternal is written out twice: once for the plain image and once again after the bits are inverted for ALSO_INVERTED. The two copies already differ, since the second pass rereads the readers field instead of the snapshot the first pass took. Each pass should try the same reader array with the same interruption and not-found handling, and that logic should live in one place.

Today decodeInternal takes a snapshot of the readers field into tmpReaders and walks it. Before each attempt it checks for thread interruption, returns the first result and swallows SilentException. If nothing matches and the hints contain ALSO_INVERTED, it binarizes the image, flips every word of the bit array in place, and runs a second loop that is a near copy of the first. The copy iterates this.readers, not tmpReaders. On a single thread that makes no difference, because nothing in between reassigns the field. Still, two loops that are meant to be identical already have one quiet divergence, and any later fix to the retry logic would have to be made twice.

I want a single loop over passes. Pass 0 reads the image as given. Pass 1 first checks ALSO_INVERTED in this.hints, at the same moment the current code checks it, which is after every reader has failed once. It breaks out if the hint is absent. Otherwise it inverts the binarized bits and goes through the same inner loop over tmpReaders. The bit flip moves into a small static helper at the end of the class so the pass loop stays readable. I considered a helper that tries all readers and returns null on failure. That would change behaviour if a reader ever returns null: today that null is returned straight away, but such a helper would treat it as "not found" and go on. The pass loop keeps that case as it is, because the return sits directly in the inner loop just as it does now.

Ordering and exceptions stay the same. An interrupted thread still gets DecodeFailure.notFound() before the next attempt in either pass. A null readers array still skips everything and reaches the final throw. The inversion still mutates the grid that image.binarize() returns, probably the same cached matrix the readers decode from, which is what the current in-place flip relies on. The only change a caller could see is under the concurrent misuse the class comment already warns about. If initReaders replaces the array between the two passes, the inverted pass now retries the readers the first pass used instead of the new ones.

Take image X with hints {POSSIBLE_FORMATS: {QR_CODE}, ALSO_INVERTED}, where only the inverted form decodes. The array is [MatrixCodeReader(2)]. Pass 0 fails with SilentException, pass 1 flips the bits, and the same reader returns the result, as the second loop does now. With hints {POSSIBLE_FORMATS: {QR_CODE}} and no ALSO_INVERTED, pass 0 fails, pass 1 breaks at the hint check without touching the bits, and notFound is thrown, as before.

A test should check three things. A barcode that decodes only when inverted is found with ALSO_INVERTED and not without it. Without the hint the image bits are left unchanged. Interrupting the thread before the call gives the not-found failure in both configurations.

@@ -34,29 +34,19 @@
 		BarcodeReader[] tmpReaders = this.readers;
 		DecodeResult rawResult;
 		if (tmpReaders != null) {
-			for (BarcodeReader reader : tmpReaders) {
-				if (Thread.currentThread().isInterrupted()) {
-					throw DecodeFailure.notFound();
+			// Pass 0 reads the image as given. Pass 1 runs only with ALSO_INVERTED: the binarized
+			// image is inverted in place and the same readers are tried again.
+			for (int pass = 0; pass < 2; pass++) {
+				if (pass == 1) {
+					boolean tryInverted = this.hints != null && this.hints.containsKey(DecodeHint.ALSO_INVERTED);
+					if (!tryInverted) {
+						break;
+					}
+
+					invertBits(image.binarize());
 				}
 
-				try {
-					rawResult = reader.decode(image, this.hints);
-					return rawResult;
-				} catch (SilentException ignored) {
-					// not found, continue
-				}
-			}
-
-			boolean tryInverted = this.hints != null && this.hints.containsKey(DecodeHint.ALSO_INVERTED);
-			if (tryInverted) {
-				// Invert the binarized image in place and try all readers again
-				BitGrid invertedMatrix = image.binarize();
-				int[] words = invertedMatrix.bits;
-				for (int i = 0, length = words.length; i < length; i++) {
-					words[i] = ~words[i];
-				}
-
-				for (BarcodeReader reader : this.readers) {
+				for (BarcodeReader reader : tmpReaders) {
 					if (Thread.currentThread().isInterrupted()) {
 						throw DecodeFailure.notFound();
 					}
@@ -146,4 +136,14 @@
 
 		this.readers = (BarcodeReader[]) readers.toArray(EMPTY_READERS);
 	}
+
+	/**
+	 * Flips every bit of the matrix in place, so dark modules read as light and the reverse.
+	 */
+	private static void invertBits(BitGrid matrix) {
+		int[] words = matrix.bits;
+		for (int i = 0, length = words.length; i < length; i++) {
+			words[i] = ~words[i];
+		}
+	}
 }
